When a link opens the app, the attribution SDK reports where that opening came from, or that resolving it failed. The manager passes this only to the platform's own listener, so a game has no way to hear of it and cannot take the player to the linked content. Let a game register a separate callback for app-open results, with the same success and failure codes as the conversion callback. A result that arrives before registration should wait, with only the newest kept. Each result must be delivered once, never replayed. Conversion attribution must behave as it does today.

The wrapped listener receives four kinds of report, and two of them go nowhere useful for the game. In onAppOpenAttribution the body forwards the map to the original listener if there is one, and its own comment says that nothing here stores the result or tells the game's callback. onAttributionFailure has the same shape: a null check, one forwarded call and nothing more. So the data reaches this class and stops there.

That matters because an app-open result is the one a game can act on immediately. The conversion result says how the player came to install the game, while the app-open result says which link the player has just followed, which is what a game needs to open an event page or grant an invitation bonus. The hook is already in place; what is missing is a route from it to the game.

The most direct idea is to feed these results into the existing callback. I reject that because the callback carries a map with no mark of its kind, and GM99SDKApi already registers one through setCallback. It would start receiving app-open maps that it probably treats as conversion data. Any consumer that assumes one meaning would silently get two. A separate registration leaves present callers exactly where they are.

The second question is whether to copy the replay rule. The header states that the game's callback gets the stored conversion result again on each later setCallback. That suits a fact about the installation, which stays true. It does not suit an opening: if a game registers again after a scene change, a replay would send the player back to a page already visited. So an app-open result is consumed when it is handed over.

Results can still arrive before the game is ready, since a cold start from a link may report while the game is loading. Dropping a result because no callback exists yet would lose the most common case. I therefore keep one waiting result in pendingAppOpen and deliver it when setAppOpenCallback is called. Registration and arrival both end in deliverAppOpen, so the order of the two does not matter.

I keep only the newest waiting result rather than a queue. If two links are followed before the game registers, the player's intention is the second one, and playing both back in sequence would open one page only to replace it. The same goes for a failure that follows a success, or the reverse: whichever came last describes the latest opening. Separate data and error fields, as the conversion side has, would need extra clearing to express that.

For that reason I use a small private value, AppOpenResult, that holds either data or an error. Replacing one reference replaces the whole outcome, and a null reference means nothing is waiting. It also solves a smaller problem: a failure whose message is null is still a failure. With a bare error string, null would look like no result at all; here it is a present object with no data, and the callback hears onFailure with code 0 and a null message.

Take a map holding campaign mapped to spring, arriving before any registration. Under the present lines the original listener gets the map, if it exists, and the game gets nothing, then or later. Under the new lines the listener still gets it first, then a copy waits. The first setAppOpenCallback leads to onSuccess with code 1 and that content. Calling it again with another callback produces no call, because nothing is waiting any more.

Now suppose that the same map is waiting and onAttributionFailure comes in with the text timeout. Today both reports end at the original listener. With the change the failure replaces the map, and the next registered callback gets onFailure with code 0 and timeout, and never sees spring. If a callback was registered before either report, it hears both, each as it arrives, since there is then no waiting period in which one could replace the other.

Clearing has to happen before the call, not after. The monitor is reentrant, so a game that registers a new callback from inside its onSuccess comes straight back into deliverAppOpen on the same thread. If the result were still stored, the new callback would receive it too, and a callback that always registers itself again would recurse without end. Taking the result into a local variable and setting the field to null first removes both problems. The same clearing covers a platform that reports during its own start-up inside the registration call.

For locking I follow the class. deliverAttribution is a synchronized method, and the new store and deliver methods synchronize on the same manager, so arrival and registration cannot interleave. The game's callback consequently runs with the manager's lock held, on whichever thread brought the result or made the registration. That is a limit worth knowing, but using a different rule for one of two sibling callbacks would be harder to reason about. The original listener is called before the lock is taken.

The incoming map needs some care. It may wait for a while, and the SDK or the original listener could change it meanwhile, so I store a copy. Copying a null map would throw, where today a null is simply passed along, so a null map is still forwarded but then ignored. I do not turn it into a failure, because nobody has said that anything failed, and an empty success would claim an opening with no content.

Registration also creates the main platform, because a game may care only about links and never ask for conversion data; without that step the wrapped listener might not be in place yet. Passing null removes the callback, and later results then wait for the next one. The header, the class description and the comment in onAppOpenAttribution all need to reflect the new behaviour, the last one because it would otherwise be false. Whether the game-facing API should expose the registration as well is a separate step.

A test should drive the wrapped listener directly with a fake platform and pin down these points: a result before registration arrives once on registration, a second registration stays silent, the newest of two waiting results wins across success and failure, and a null failure message still reaches onFailure. It should also register again from inside onSuccess and expect a single delivery. Finally, it should check that app-open reports never reach the conversion callback, since that separation is what protects existing callers.

@@ -4,7 +4,10 @@
  * static field of SDKConfig. For the AppsFlyer factory it also wraps the attribution listener so
  * that conversion results are stored here. Both setCallback and the wrapped listener end in
  * deliverAttribution, so the game's callback gets the stored result whichever of the two happens
- * first, and again on each later setCallback.
+ * first, and again on each later setCallback. App-open attribution, reported when a link opens the
+ * app, has a callback of its own, set with setAppOpenCallback. It belongs to one opening of the
+ * app, so only the latest result waits for a callback, and each result is handed over once and
+ * never replayed.
  */
 package com.lanrato.riversdk.core.ad;
 
@@ -23,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 广告归因SDK管理类: 按工厂类创建并缓存平台对象, 首次使用时初始化; 主归因SDK(AppsFlyer)的归因数据交给游戏的回调
+ * 广告归因SDK管理类: 按工厂类创建并缓存平台对象, 首次使用时初始化; 主归因SDK(AppsFlyer)的归因数据交给游戏的回调,
+ * 应用打开归因(深度链接)使用单独的回调
  */
 public class AdSdkManager {
     public static final String TAG = "AdSdkManager";
@@ -39,6 +43,11 @@
     private Map<String, String> attributionData;
     private String attributionError;
     private RequestResultCallback<Map<String, String>> callback;
+    /**
+     * The latest app-open result that no callback has received yet; null when none is waiting.
+     */
+    private AppOpenResult pendingAppOpen;
+    private RequestResultCallback<Map<String, String>> appOpenCallback;
 
     private AdSdkManager() {
     }
@@ -130,6 +139,17 @@
         deliverAttribution();
     }
 
+    /**
+     * 设置应用打开归因(深度链接)回调; 每个结果只回调一次, 尚未交付的最新结果立即回调; 传null则取消回调
+     */
+    public synchronized void setAppOpenCallback(RequestResultCallback<Map<String, String>> callback) {
+        this.appOpenCallback = callback;
+        // As in setCallback, creating the main platform hooks in the wrapped listener, so a game
+        // that only cares about links needs no other call first.
+        getAdSdk();
+        deliverAppOpen();
+    }
+
     private synchronized void deliverAttribution() {
         if (callback == null) {
             return;
@@ -144,6 +164,28 @@
         }
     }
 
+    private synchronized void storeAppOpen(AppOpenResult result) {
+        // A newer opening replaces one that is still waiting, whether either succeeded or failed.
+        pendingAppOpen = result;
+        deliverAppOpen();
+    }
+
+    private synchronized void deliverAppOpen() {
+        if (appOpenCallback == null || pendingAppOpen == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that registers another one from inside does not
+        // cause the same result to be delivered again.
+        AppOpenResult result = pendingAppOpen;
+        pendingAppOpen = null;
+        // Same codes as deliverAttribution: 1 for success, 0 for failure.
+        if (result.data != null) {
+            appOpenCallback.onSuccess(1, result.data);
+        } else {
+            appOpenCallback.onFailure(0, result.error);
+        }
+    }
+
     private AttributionListener wrapListener(final AttributionListener listener) {
         return new AttributionListener() {
             @Override
@@ -178,11 +220,15 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                // App-open attribution and its failure are only passed on to the original
-                // listener; nothing here stores them or tells the game's callback.
+                // App-open attribution and its failure go to the original listener first, outside
+                // the lock, and then to the game's app-open callback, never to the conversion one.
                 if (listener != null) {
                     listener.onAppOpenAttribution(conversionData);
                 }
+                // Copied, because the result may wait for a callback while the map changes.
+                if (conversionData != null) {
+                    storeAppOpen(AppOpenResult.success(new HashMap<>(conversionData)));
+                }
             }
 
             @Override
@@ -190,7 +236,29 @@
                 if (listener != null) {
                     listener.onAttributionFailure(errorMessage);
                 }
+                storeAppOpen(AppOpenResult.failure(errorMessage));
             }
         };
     }
+
+    /**
+     * 一次应用打开的归因结果: 成功时data不为null; 失败时data为null, error为错误信息(可能为null)
+     */
+    private static final class AppOpenResult {
+        private final Map<String, String> data;
+        private final String error;
+
+        private AppOpenResult(Map<String, String> data, String error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static AppOpenResult success(Map<String, String> data) {
+            return new AppOpenResult(data, null);
+        }
+
+        static AppOpenResult failure(String error) {
+            return new AppOpenResult(null, error);
+        }
+    }
 }
